On the sign-up form, entering the first part of the postal code leaves the cursor in that field, so the user has to select the second field by hand. Once all three digits are typed, the cursor should continue to the second field, without disturbing users who are correcting an existing code.

The postal code is split over postalCodeFieldFirst and postalCodeFieldSecond, each backed by its own LiveData. The zipCodeFirst observer refreshes the save button and picks the empty or normal background, but it never touches focus. The user types one code and has to stop in the middle of it to reach the second field. The first part of a Japanese postal code always has three digits, so its length alone tells when typing there is finished.

The zipCodeFirst observer already runs on every change to the value, so I put the step there instead of adding a separate text listener. The length goes into a constant in the companion object, where the other fixed numbers live. I compare with exact equality, so a shorter or longer value never moves the cursor.

Length alone is not enough, because an observer also receives the current value when a view is recreated, and the value could be set while the user is in another field. I therefore require postalCodeFieldFirst to have focus, which stops the form from pulling the cursor away from elsewhere. I also require zipCodeLast to be null or empty. Someone who returns to fix a digit in a finished code then stays where they are, since there is nothing left to type in the second field. Deleting the second part does not send the cursor back, which I leave out deliberately.

With the first field focused and the second one empty, "12" gives the normal background and leaves focus alone, both now and afterwards. "123" also gives the normal background today and focus stays put; with the new condition, focus goes to postalCodeFieldSecond. If zipCodeLast already holds "4567", "123" still leaves focus in the first field. A test should pin down these three cases, plus "123" arriving while another field has focus. I still have to check that the layout does not already advance focus by itself, though it probably does not.

@@ -316,6 +316,16 @@
             } else {
                 requireContext().getDrawable(R.drawable.background_edit_text)
             }
+
+            // A complete first part moves the cursor on to the second field. The focus check keeps
+            // a value that arrives while the user is elsewhere from moving the cursor, and a
+            // second part that is already filled in means the user is only correcting the first.
+            if (it.length == ZIP_CODE_FIRST_LENGTH &&
+                binding.postalCodeFieldFirst.hasFocus() &&
+                viewModel.zipCodeLast.value.isNullOrEmpty()
+            ) {
+                binding.postalCodeFieldSecond.requestFocus()
+            }
         }
         viewModel.zipCodeLast.observe(viewLifecycleOwner) {
             viewModel.updateSaveButton()
@@ -555,6 +565,12 @@
         private const val REQUEST_CODE_SPEED_CHECK_IN = 107
 
         /**
+         * Number of digits before the hyphen in a Japanese postal code. Reaching it moves the
+         * cursor from the first postal code field to the second.
+         */
+        private const val ZIP_CODE_FIRST_LENGTH = 3
+
+        /**
          * Creates the fragment with no arguments. The form state comes from the view model, not
          * from a bundle.
          */
